The groups tests leave several everyday paths unchecked. A search hit is only tried on the first word of a name typed in lower case. Nothing shows that the all page lists other users' groups while My groups keeps to the user's own. Nothing shows that declining the delete alert keeps the group, that a joined group stays out of My groups, or what the detail looks like after leaving. A join or leave attempted offline is never tried either. These cases should be covered, so that regressions in search, tab filtering, delete confirmation and membership show up in the suite.

The suite today walks one happy path per screen and then a few failure paths. The create test searches for "wheat" to get the empty label and then for "paddy" to get a hit. "paddy" matches the start of "Paddy growers" once case is folded. That shows the filter ignores case on a prefix, but it says nothing about a word later in the name. A search that only matched the start of a name would pass this test. I want a case that types the second word of a name in capitals, so that only a search matching anywhere in the name, in any case, can pass.

For that case I create "Groundnut growers" and open search from page 0 the same way the first test does: click img_nav_search, then build SearchActivity from the next started intent. I wait for the first list before filtering. The empty label starts out hidden, so querying "GROWERS" straight away would prove nothing about the filter. I first query "wheat" and wait for no_group_available to become visible, then query "GROWERS" and wait for it to go GONE. Then I read group_name from the row. Folded to lower case, "GROWERS" is "growers", and that sits at position 10 of "groundnut growers", not at its start. The current test gives no such input. Under the new case, a prefix-only filter would leave the label visible and time out.

The groups tab has three pages: 0 lists all groups, 1 lists mine, 2 lists the joined ones. The owner test only checks page 1 for a user with no groups at all and for an owner who is the only one with a group. No test has two users each owning a group, which is the case where a wrong filter on page 1 would leak someone else's group, or where page 0 might show only the caller's own. I sign in Ravi and create "Maize growers", then sign in Sita and create "Sugarcane growers". For Sita, page 0 should reach an item count of 2. Page 1 should hold exactly one row named "Sugarcane growers" with a delete control. Its edit button should open an update form that loads that name, not Ravi's. Here I reuse editForm, which already waits for the name field to fill in. I keep the controller from groupsTab(1) because the edit button's intent comes from shadowOf on that dashboard, just as in the owner test.

Joining is checked from the detail and from page 2, but nobody checks that joining does not also make the group look owned. A joined group showing under My groups would hand a non-owner the edit and delete controls. A new case has Sita join Ravi's "Pulses club", sees it on page 2, and then waits for no_mygroup_available on page 1 to become visible. That mirrors how the owner test reads the empty label.

The join-and-reopen pattern is repeated by hand: click GroupDetail_join_status, then waitFor(detail::isFinishing), because a successful join or leave finishes the detail. The new cases need it several times, so I give it a small static helper next to clickAndSettle and myGroups. It takes the detail, clicks the membership button and waits for finishing. The member test keeps its explicit clicks, since it also checks the toast text between those steps.

The member test also stops short of what a member sees. After joining it checks "Unjoin" and "2 Members" but not the post button. The creator has create_post_fab VISIBLE and a non-member has it GONE, so a member should have it VISIBLE. I add that check. After leaving, the test only confirms the toast and that the group_members row is gone. It never reopens the detail. I open a fresh detail and expect "Join", "1 Members", the post button GONE, and one row on the members page at viewpager item 1.

Page 2 should also drop the group once it is left. The owner test already shows that pausing and resuming a dashboard controller reloads its list. So I keep the controller from groupsTab(2) instead of calling get() on it at once, and I keep the joined list view. After leaving I pause and resume, then wait for its adapter count to reach 0. This is the same shape as the wait after the owner deletes a group.

Delete is only ever confirmed, either successfully or in the failure test. The alert exists so that the user can back out, and no test backs out. In a new case Ravi owns "Mango growers", taps group_delete_ll and clicks BUTTON_NEGATIVE on the latest alert. The alert should no longer be showing, the list should still hold one item and the store should still have the group. Then I confirm a second delete and wait for the list to empty and the store row to disappear. That shows that declining leaves no stale state that would block a later delete. I use ShadowAlertDialog exactly as the existing delete steps do, so no new import is needed there. The alert probably has a negative button, since a confirm dialog with one choice would make little sense; the test settles that.

The failure tests cover the form, the detail's load and share, and delete. Join and leave are not covered offline. A join whose request fails could leave its loader up or finish the detail as if it had succeeded. The second would strand the user and, because finishing is how the member test knows a join went through, it would look like a success. The new case opens the detail for Sita and runs clickAndSettle on the join button inside offline. clickAndSettle already waits for the loader to close. The detail must then not be finishing, must still say "Join", and the store must hold no group_members row for her. Back online, toggling works and the row appears. The same steps are repeated for leaving: offline the detail stays open, still says "Unjoin", and keeps the row; online the leave removes it.

I considered swapping in unreachable() on the detail the way the form and the My groups fragment are swapped. That relies on the detail having a swappable apiService, which is probably true but is only shown for the other two classes. offline already runs GroupDetailActivity requests in the existing detail failure test, so it is the safer tool. Using failing would need the join endpoint's name, and nothing in this file gives it.

assertFalse is not imported yet; the file only has assertEquals, assertNotEquals, assertNotNull and assertNull from Assert. I add that one static import. The header comment says "The last three tests" run offline or failing requests. The offline join test goes at the end, after the delete failure test, so that comment becomes "The last four tests", and the other new cases sit among the happy-path tests before the failure block. Each new test signs in with fresh numbers continuing from 9100000009, so no two users share a number across the file.

The sign-in, group creation and store lookups are all used exactly as the existing tests use them. Each new test reads the store only through find, and compares only with null, as the others do. I do not read fields off the stored rows, because I do not know the return type of find beyond that. No existing check is loosened. The member test gains assertions but keeps every one it had, including the toast texts and the address on the second member row.

@@ -2,13 +2,14 @@
  * Drives the groups tab and the group screens through Robolectric: users sign in, create groups
  * through the form, then list, search, open, join, leave, edit and delete them, with each step
  * checked on screen and in the backend's store. Group maps taken from the store are live, so later
- * edits show in them. The last three tests run requests under offline or failing conditions, or
+ * edits show in them. The last four tests run requests under offline or failing conditions, or
  * with the service from unreachable swapped in, and check that loaders close and the screens stay
  * usable.
  */
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the detail's Join or Unjoin button and waits for the detail to finish, which it does
+     * once the request has gone through.
+     */
+    static void toggleMembership(GroupDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.GroupDetail_join_status).performClick();
+        waitFor(detail::isFinishing);
     }
 
     @Test
@@ -115,6 +125,46 @@
     }
 
     @Test
+    public void searchMatchesAWordInsideTheNameInAnyCase() throws Exception {
+        signIn("Ravi", "9100000010");
+        createGroup(newGroup(), "Groundnut growers");
+        ActivityDashboard dashboard = groupsTab(0).get();
+        dashboard.findViewById(R.id.img_nav_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        View none = search.findViewById(R.id.no_group_available);
+        rows(search, R.id.group_list_rv);
+        SearchView query = (SearchView) search.findViewById(R.id.searchView);
+        // A query matching nothing shows the empty label first, so the next match is seen to clear it.
+        query.setQuery("wheat", true);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // The second word of the name, typed in capitals, still finds the group.
+        query.setQuery("GROWERS", true);
+        waitFor(() -> none.getVisibility() == View.GONE);
+        assertEquals("Groundnut growers", text(rows(search, R.id.group_list_rv).findViewById(R.id.group_name)));
+    }
+
+    @Test
+    public void theAllPageListsEveryGroupWhileMyGroupsListsOnlyTheUsersOwn() throws Exception {
+        signIn("Ravi", "9100000011");
+        createGroup(newGroup(), "Maize growers");
+        signIn("Sita", "9100000012");
+        createGroup(newGroup(), "Sugarcane growers");
+        // Page 0 lists both groups, whoever created them.
+        RecyclerView all = rows(groupsTab(0).get(), R.id.group_list_rv);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // Page 1 lists only this user's group, with its delete control.
+        ActivityController<ActivityDashboard> controller = groupsTab(1);
+        RecyclerView mine = rows(controller.get(), R.id.my_group_list_rv);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("Sugarcane growers", text(mine.findViewById(R.id.txt_my_grp_name)));
+        assertNotNull(mine.findViewById(R.id.group_delete_ll));
+        // Its edit button opens the update form loaded with that group, not the other user's.
+        mine.findViewById(R.id.edit_group).performClick();
+        CreateGroupActivity update = editForm(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("Sugarcane growers", text(update.findViewById(R.id.edit_createGroup_name)));
+    }
+
+    @Test
     public void aMemberJoinsSeesTheGroupUnderJoinedAndLeavesIt() throws Exception {
         signIn("Ravi", "9100000002");
         Object groupId = createGroup(newGroup(), "Cotton club").get("id");
@@ -133,6 +183,8 @@
         GroupDetailActivity joined = detail(groupId);
         assertEquals("Unjoin", text(joined.findViewById(R.id.GroupDetail_join_status)));
         assertEquals("2 Members", text(joined.findViewById(R.id.GroupDetail_member_count)));
+        // Joining lets the member post.
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.create_post_fab).getVisibility());
         ((ViewPager) joined.findViewById(R.id.detail_viewpager)).setCurrentItem(1);
         // The members page lists the creator and the new member.
         assertEquals(2, rows(joined, R.id.member_list_rv).getAdapter().getItemCount());
@@ -145,13 +197,36 @@
         // The second member row still shows its address while that member's profile_image is null.
         assertEquals("Guntur", text(members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.member_address)));
         // Page 2 of the groups tab lists the groups the user joined.
-        ActivityDashboard dashboard = groupsTab(2).get();
-        assertEquals("Cotton club", text(rows(dashboard, R.id.joined_group_list_rv).findViewById(R.id.group_name)));
+        ActivityController<ActivityDashboard> controller = groupsTab(2);
+        RecyclerView joinedGroups = rows(controller.get(), R.id.joined_group_list_rv);
+        assertEquals("Cotton club", text(joinedGroups.findViewById(R.id.group_name)));
 
         joined.findViewById(R.id.GroupDetail_join_status).performClick();
         waitFor(joined::isFinishing);
         assertEquals("You have left the group", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.find("group_members", "user_id", member.get("id")));
+        // A reopened detail offers Join again, counts only the creator and hides the post button.
+        GroupDetailActivity left = detail(groupId);
+        assertEquals("Join", text(left.findViewById(R.id.GroupDetail_join_status)));
+        assertEquals("1 Members", text(left.findViewById(R.id.GroupDetail_member_count)));
+        assertEquals(View.GONE, left.findViewById(R.id.create_post_fab).getVisibility());
+        ((ViewPager) left.findViewById(R.id.detail_viewpager)).setCurrentItem(1);
+        assertEquals(1, rows(left, R.id.member_list_rv).getAdapter().getItemCount());
+        // Resuming the dashboard reloads the joined page, which no longer lists the group.
+        controller.pause().resume();
+        waitFor(() -> joinedGroups.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aJoinedGroupShowsUnderJoinedButNeverUnderMyGroups() throws Exception {
+        signIn("Ravi", "9100000013");
+        Object groupId = createGroup(newGroup(), "Pulses club").get("id");
+        signIn("Sita", "9100000014");
+        toggleMembership(detail(groupId));
+        assertEquals("Pulses club", text(rows(groupsTab(2).get(), R.id.joined_group_list_rv).findViewById(R.id.group_name)));
+        // Joining gives the member no edit or delete rights, so My groups stays empty.
+        View none = groupsTab(1).get().findViewById(R.id.no_mygroup_available);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -191,6 +266,24 @@
 
         mine.findViewById(R.id.group_delete_ll).performClick();
         // Confirming the alert deletes the group, and the list empties.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == 0);
+        assertNull(backend.store.find("groups", "id", group.get("id")));
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheGroup() throws Exception {
+        signIn("Ravi", "9100000015");
+        Map<String, Object> group = createGroup(newGroup(), "Mango growers");
+        RecyclerView mine = rows(groupsTab(1).get(), R.id.my_group_list_rv);
+        mine.findViewById(R.id.group_delete_ll).performClick();
+        // Declining the alert closes it without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertNotNull(backend.store.find("groups", "id", group.get("id")));
+        // A later confirmed delete still goes through.
+        mine.findViewById(R.id.group_delete_ll).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> mine.getAdapter().getItemCount() == 0);
         assertNull(backend.store.find("groups", "id", group.get("id")));
@@ -274,4 +367,29 @@
         assertEquals(1, mine.getAdapter().getItemCount());
         assertNotNull(backend.store.find("groups", "id", group.get("id")));
     }
+
+    @Test
+    public void joiningOrLeavingOfflineLeavesTheDetailUsable() throws Exception {
+        signIn("Ravi", "9100000016");
+        Object groupId = createGroup(newGroup(), "Turmeric growers").get("id");
+        Map<String, Object> member = signIn("Sita", "9100000017");
+        GroupDetailActivity detail = detail(groupId);
+        // Offline, a join must close its loader and leave the detail open, still offering Join.
+        offline(() -> clickAndSettle(detail.findViewById(R.id.GroupDetail_join_status)));
+        assertFalse(detail.isFinishing());
+        assertEquals("Join", text(detail.findViewById(R.id.GroupDetail_join_status)));
+        assertNull(backend.store.find("group_members", "user_id", member.get("id")));
+        // Back online, the same button joins.
+        toggleMembership(detail);
+        assertNotNull(backend.store.find("group_members", "user_id", member.get("id")));
+
+        // Offline, leaving likewise fails without closing the detail or dropping the membership.
+        GroupDetailActivity joined = detail(groupId);
+        offline(() -> clickAndSettle(joined.findViewById(R.id.GroupDetail_join_status)));
+        assertFalse(joined.isFinishing());
+        assertEquals("Unjoin", text(joined.findViewById(R.id.GroupDetail_join_status)));
+        assertNotNull(backend.store.find("group_members", "user_id", member.get("id")));
+        toggleMembership(joined);
+        assertNull(backend.store.find("group_members", "user_id", member.get("id")));
+    }
 }
